Setting the number of days for an authorization code is slow at the extremes. The "+" and "−" buttons only step the count one day per tap. Handing over a device for all of its remaining time means tapping "+" once per day, or working out the figure from the time label and typing it. Getting back to a single day means tapping "−" repeatedly or clearing the field.

Long-pressing "+" should fill in the whole days the device has left. Long-pressing "−" should reset the count to 1. Ordinary taps should keep working exactly as they do now.

Today the "+" and "−" image buttons only have click listeners. A tap goes through the FastClickUtils check and then calls mPresenter.toAddDay or mPresenter.toCutDay. Neither button reacts to a long press. On Android a view with no long-click listener is not long-clickable, so holding it and letting go just counts as one tap. Moving the count a long way therefore takes many taps. Each tap is also subject to the fast-click filter, so hammering the button quickly drops some of the taps.

The information needed for a "fill to the maximum" shortcut already reaches the activity. setInfo receives the UserMobileDevice and turns ExpireTime, which is in seconds, into whole days with info.ExpireTime / (24 * 60 * 60) for the time label. That quotient is exactly the largest whole-day count the device can still cover. I keep it in an int field, maxDay. setInfo resets it to 0 on every call, so a null info or a device under one day leaves nothing stale behind. Integer division already yields 0 below one day, so no separate branch is needed for that case.

I write the day count through the existing setDay rather than adding a presenter method. setDay puts the number into etAcDay and moves the cursor to the end. The TextWatcher then fires onTextChanged, which passes the text to mPresenter.setAcDay, so the presenter's day count follows along. The shortcut therefore behaves exactly as if the user had typed the number.

I also leave the range check where it is. Another option is a setMaxDay-style call on the contract so the presenter clamps the count. That would touch the contract and presenter for something that is purely a view convenience. The create button already calls the presenter, which checks the day count against the remaining days, so a filled-in maximum still goes through that check.

Long presses are handled by having the activity also implement View.OnLongClickListener, matching how it already implements View.OnClickListener and passes itself as the listener. Adding an interface to the class declaration does not affect the other places that use this activity. One is the lifecycle listener, which compares the simple class name; the other is DeviceInfoDialog, which starts the screen through toActivity with a bundle. In initListener I register the long-click listener on ivCut and ivAdd only. The new onLongClick switches on the same view ids as onClick.

Long-pressing "−" always calls setDay(1) and returns true, which consumes the press so no extra tap follows. Long-pressing "+" calls setDay(maxDay) when maxDay is above 0. When maxDay is 0 or less, onLongClick returns false. An unconsumed long press lets the release still deliver a normal click, so "+" keeps its present one-step behaviour instead of silently doing nothing. I don't run the fast-click filter on long presses. A long press cannot repeat quickly, and the filter exists to drop rapid taps.

Two examples. With ExpireTime 200000 the label shows 2 days, and the field holds 1 on entry. Today a long hold on "+" acts as one tap. With the new lines it sets the field to 2, and the presenter receives "2". With ExpireTime 50000 the label shows "<1" and maxDay is 50000 / 86400 = 0. A long hold on "+" is not consumed and falls through to the usual toAddDay tap, the same as today. With a field holding 7, long-pressing "−" gives 1 instead of needing six taps.

Edge cases to pin down in a test. If setInfo is called with null after a device was shown, maxDay drops back to 0 and long-press "+" acts as a plain tap again. If the field is empty (day 0 in the presenter), long-press "+" still fills in the maximum, and long-press "−" yields 1, never the empty state that afterTextChanged produces for a typed 0. The test should also confirm that a short tap on either button still reaches toAddDay or toCutDay unchanged. It should check that after a long press the presenter's day count equals the number shown in etAcDay.

@@ -33,7 +33,7 @@
 /**
  * 授权码管理
  */
-public class AcManagerActivity extends LocalMVPActivity<AcManagerContract.Presenter, AcManagerContract.View> implements AcManagerContract.View, View.OnClickListener {
+public class AcManagerActivity extends LocalMVPActivity<AcManagerContract.Presenter, AcManagerContract.View> implements AcManagerContract.View, View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivBack;
     private TextView tvType1;
@@ -50,6 +50,9 @@
     private ImageView ivCut;
     private ImageView ivAdd;
     private TextView tvCreate;
+    // Whole days the device has left, taken from ExpireTime in setInfo. 0 when unknown or under
+    // one day.
+    private int maxDay = 0;
 
     /**
      * The bundle should hold the device under the key UserMobileDevice, which
@@ -88,6 +91,8 @@
         ivCut.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
         tvCreate.setOnClickListener(this);
+        ivCut.setOnLongClickListener(this);
+        ivAdd.setOnLongClickListener(this);
         etAcDay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,8 +184,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the cut button resets the day count to 1. Long-pressing the add button
+        // fills in the whole days the device has left. When no whole day is left the long press
+        // is not consumed, so it ends as an ordinary tap.
+        switch (v.getId()) {
+            case R.id.iv_activity_authorization_code_cut:
+                setDay(1);
+                return true;
+            case R.id.iv_activity_authorization_code_add:
+                if (maxDay <= 0) {
+                    return false;
+                }
+                setDay(maxDay);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setInfo(UserMobileDevice info) {
+        maxDay = 0;
         if (info != null) {
+            maxDay = (int) (info.ExpireTime / (24 * 60 * 60));
             tvModelID.setText(PreManager.getInstance().getModelIDName(info.ModelID));
             // ExpireTime is compared in seconds. Under one day it shows <1 in red; otherwise it
             // shows whole days by integer division, in red under three days. For example, 200000
